The skin smoothing on the makeup screen is not really skin smoothing. It softens every low-contrast area of the photo, so sky, walls, clothing and blurred backgrounds come out smeared along with the face. Near edges it can also fringe colours, because one channel of a pixel may be blended while another is not.

Smoothing should fall only on skin-coloured areas, fading out gradually so no seam shows, and all channels of a pixel should move together. Smoothness and auto beauty brightening should keep their current meaning, and the output should stay an opaque bitmap of the same size.

Today `smooth` box-blurs the picture twice, once along rows and once along columns. It then blends every pixel toward that blurred neighbourhood by `smoothness / 1000`, capped at 1. The only thing that holds the blend back is a per-channel edge test: each channel is damped by `1 - |b - o| / 48`, so a channel that differs from its neighbourhood by 48 or more is left alone. The method comment calls this "skin, not edges". But nothing in the loop looks at whether a pixel is skin. Any smooth surface gets the full blend: a clear sky, a painted wall, a shirt, an out-of-focus background. The screen's job, as the class comment says, is to smooth the skin of the photo, and the present code smooths much more than that.

The second weakness is in the same line. The edge damping is computed separately for red, green and blue. Take a pixel o = (200, 150, 120) whose neighbourhood is b = (230, 154, 124), at smoothness 1000, so amount is 1. Red differs by 30 and gets weight 0.375, giving 211.25, rounded to 211. Green and blue differ by 4 and get weight about 0.917, giving 153.67 and 123.67, rounded to 154 and 124. The pixel's three channels move by different fractions of their gaps. Where one channel crosses an edge and the others do not, the hue shifts, and that shows as colour fringing along lips, brows and hairlines.

I want one weight per pixel, built from two factors and applied to all three channels alike. The first factor keeps the edge-preserving idea but takes the largest of the three channel differences, again against 48. The pixel stops blending as soon as any channel sees an edge, and when it does blend, every channel moves the same fraction of its gap. The second factor is a skin likelihood, taken from the chroma of the blurred neighbourhood.

For the skin test I use the usual YCbCr chroma box, Cb between 77 and 127 and Cr between 133 and 173. It needs only the standard conversion coefficients, no new library, and it ignores brightness, so shaded and lit skin are treated alike. A hard box would put a visible seam where the mask switches on, so outside the box the weight falls off linearly over 6 chroma steps and then clamps to 0. Inside the box, the negative distance pushes the ramp above 1 and it clamps to 1. Running the test on the blurred colour, not on the pixel itself, means single noisy pixels cannot flip the mask. The mask then varies at the scale of the blur radius, which is the scale the smoothing works at anyway.

I considered using the face landmarks in `state.faces` to restrict smoothing to face rectangles. But `smooth` only receives the bitmap, the smoothness and the auto beauty flag, and its callers pass exactly those. Changing its signature would ripple into the smoothing task, and the landmark type's geometry would have to be checked first. Skin chroma also covers necks, shoulders and hands, which users expect to be smoothed along with the face. I also considered blending toward the blur by luminance difference alone. That would miss edges where brightness matches but colour does not, so I prefer the largest channel difference.

Here is the sky example. Take o = (135, 206, 235) with a neighbourhood 4 brighter in each channel, at smoothness 1000. Today each channel gets weight about 0.917 and moves up by about 3.67, so the sky is smoothed. Under the new code the neighbourhood has Cb of about 154, far above 127, so the skin factor is 0 and the pixel keeps its colour. Foliage such as (60, 140, 60) has Cb of about 101.5, inside the box, but Cr of about 94.5, far below 133, so it is also left sharp.

Skin is treated as before, apart from the channels moving together. A typical tone such as (224, 172, 140) gives Cb of about 103.2 and Cr of about 156.6, both inside the box, so the skin factor is 1. For the earlier edge example, the neighbourhood (230, 154, 124) gives Cb of about 100.2 and Cr of about 168.4, so the skin factor is again 1. The largest difference is 30, so the one weight is 0.375. Red still ends at 211, but green goes to 151.5, rounded to 152, and blue to 121.5, rounded to 122. All three cover the same share of their gaps.

Greys are the borderline case. Every grey has Cb and Cr of exactly 128. That is 1 step above the Cb limit, giving a factor of about 0.833, and 5 steps below the Cr limit, giving about 0.167, so the combined factor is about 0.139. Whites and greys keep a small share of smoothing, enough that pale or washed-out skin does not end abruptly but far less than today. I will say this in the comment, not claim that greys fall outside.

Auto beauty brightening stays exactly as it is. It still lifts every channel by 12 percent of its distance to 255, over the whole picture, after the blend. The method comment says so. Alpha stays forced to opaque, as before, because `out` still starts from `0xFF000000`. Rounding cannot exceed 255, because the blend stays between the original and blurred values and the brightening never passes 255. At smoothness 0 the weight is 0 and only brightening applies, as today.

The magic 48 becomes a named constant, along with the chroma box and the feather, so the thresholds are documented in one place. The weights live in two small static helpers next to `add`, plus a clamped ramp helper. `blurPass`, `render`, `colorOf` and the public fields are untouched, and the smoothing and render tasks call `smooth` and `render` with the same arguments as now.

A test should pin down that a uniform sky-blue or green bitmap comes back unchanged at full smoothness without auto beauty. It should check that a skin-toned bitmap with mild noise is pulled toward its local mean, and that a pixel whose red channel alone crosses an edge moves all three channels by the same fraction. A mid-grey noisy patch should be smoothed only slightly, with a weight near 0.139 of the requested amount.

@@ -11,12 +11,19 @@
 import com.lanmetia.ishow.algorithm.Makeup;
 
 /**
- * The makeup screen's picture work: smooths the skin of the photo, and draws the chosen makeup on
- * it through the makeup SDK, each shade in the colour of its swatch.
+ * The makeup screen's picture work: smooths the skin-coloured areas of the photo while leaving
+ * other surfaces sharp, and draws the chosen makeup on it through the makeup SDK, each shade in
+ * the colour of its swatch.
  */
 public class MakeupHelper {
     /** Iris colours have no strength slider. */
     public static final int IRIS_STRENGTH = 50;
+    /** Channel difference from the blurred neighbourhood at which smoothing stops (an edge). */
+    private static final float EDGE_TOLERANCE = 48f;
+    /** Chroma box, in YCbCr, of the colours treated as skin. */
+    private static final float SKIN_CB_MIN = 77f, SKIN_CB_MAX = 127f, SKIN_CR_MIN = 133f, SKIN_CR_MAX = 173f;
+    /** How far outside the skin box, in chroma steps, the smoothing fades out. */
+    private static final float SKIN_FEATHER = 6f;
     public final Resources resources;
     public final SparseIntArray swatchColors = new SparseIntArray();
 
@@ -32,8 +39,9 @@
     }
 
     /**
-     * Blends each pixel toward its blurred neighbourhood where the two differ little (skin, not
-     * edges), by smoothness / 1000; auto beauty also brightens the picture.
+     * Blends each pixel toward its blurred neighbourhood by smoothness / 1000, where the
+     * neighbourhood is skin coloured and no channel differs much from it (skin, not edges); all
+     * channels of a pixel move together. Auto beauty also brightens the whole picture.
      */
     public Bitmap smooth(Bitmap source, float smoothness, boolean autoBeauty) {
         int w = source.getWidth(), h = source.getHeight(), r = Math.max(1, Math.min(w, h) / 150);
@@ -42,10 +50,11 @@
         int[] blur = blurPass(blurPass(px, h, w, 1, w, r), w, h, w, 1, r);
         float amount = Math.min(1f, smoothness / 1000f);
         for (int i = 0; i < px.length; i++) {
+            float weight = amount * edgeWeight(px[i], blur[i]) * skinWeight(blur[i]);
             int out = 0xFF000000;
             for (int shift = 0; shift <= 16; shift += 8) {
                 int o = px[i] >> shift & 255, b = blur[i] >> shift & 255;
-                float v = o + (b - o) * amount * Math.max(0f, 1f - Math.abs(b - o) / 48f);
+                float v = o + (b - o) * weight;
                 if (autoBeauty) {
                     v += (255 - v) * 0.12f;
                 }
@@ -78,6 +87,35 @@
         for (int c = 0; c < 3; c++) {
             sum[c] += sign * (pixel >> 8 * c & 255);
         }
+    }
+
+    /**
+     * 1 where the pixel matches its neighbourhood, falling to 0 as its most different channel
+     * nears an edge, so that no channel is blended across an edge the others see.
+     */
+    private static float edgeWeight(int pixel, int blurred) {
+        int diff = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            diff = Math.max(diff, Math.abs((blurred >> shift & 255) - (pixel >> shift & 255)));
+        }
+        return Math.max(0f, 1f - diff / EDGE_TOLERANCE);
+    }
+
+    /**
+     * 1 for colours inside the skin chroma box, fading to 0 within SKIN_FEATHER steps outside it;
+     * sky and foliage get nothing, greys only a small share.
+     */
+    private static float skinWeight(int pixel) {
+        int red = pixel >> 16 & 255, green = pixel >> 8 & 255, blue = pixel & 255;
+        float cb = 128f - 0.168736f * red - 0.331264f * green + 0.5f * blue;
+        float cr = 128f + 0.5f * red - 0.418688f * green - 0.081312f * blue;
+        return inside(cb, SKIN_CB_MIN, SKIN_CB_MAX) * inside(cr, SKIN_CR_MIN, SKIN_CR_MAX);
+    }
+
+    /** 1 inside [min, max], ramping down to 0 over SKIN_FEATHER beyond either bound. */
+    private static float inside(float value, float min, float max) {
+        float outside = Math.max(min - value, value - max);
+        return Math.max(0f, Math.min(1f, 1f - outside / SKIN_FEATHER));
     }
 
     /** A copy of the base with the state's makeup drawn at the face's landmarks. */
